Exporting a package fails outright when a picture's image name has no extension. For example, "logo" has no dot, so building the zip file name throws and the whole export stops. An image name with no value at all fails the same way. A dot in a directory part of the name, as in "icons.v2/logo", is taken as the extension, so the picture lands in an unintended sub-folder. Every picture should get a flat entry under resource/picture named from its id, plus the extension of the name's last segment when it has one. Names that export correctly today must keep exactly the same entry names.

The zip entry for a picture comes from getZipEntryPath. It joins the fixed prefix "resource/picture" and getFileName with a forward slash. getFileName returns the id followed by everything from the last dot of imageName onward. Its own javadoc states the precondition: imageName must be non-null and contain a dot. Nothing in the class enforces that. exportFile only checks that the id is not blank before it asks for the entry path. So the precondition is a hope, not a guarantee.

When the precondition fails, the result is not a skipped picture. It is an exception in the middle of writing the zip. With id "abc" and imageName "logo", lastIndexOf('.') gives -1, and substring(-1) throws StringIndexOutOfBoundsException. exportFile is called once per picture while the package is written, so one extensionless image aborts the whole package. With imageName null the call fails even earlier, with a NullPointerException on the lastIndexOf call.

There is a quieter failure as well. lastIndexOf('.') looks at the whole string, not just the final name segment. For id "abc" and imageName "icons.v2/logo", the last dot sits in the directory part. The "extension" becomes ".v2/logo", getFileName returns "abc.v2/logo", and the entry becomes "resource/picture/abc.v2/logo". The picture is buried one folder deeper than every other picture, under a folder named after the id. The getZipEntryPath comment says the path is the same on every machine. It is, but it is not the flat layout the class clearly intends. A backslash-separated name like "icons.v2\logo" produces the same sort of nonsense name.

So the cause is a single expression that picks the extension without checking where the dot is, or whether there is one. I want extension handling that looks only at the last segment of imageName, meaning the text after the last '/' or '\'. The extension is the text from the last dot in that segment onward. If the segment has no dot, or imageName is null, there is no extension, and the file name is the id alone. The id is the stored file's fid and is already unique, so the id alone is a valid and unambiguous entry name.

I also need every name that exports correctly today to produce the same string, character for character. A name that already has a dot in its last segment takes that same last dot under the new rule. The substring starts at the same index, so "a.b.png" still gives "abc.png". A trailing dot, as in "logo.", still gives "abc.", and a leading dot, as in ".png", still gives "abc.png". A backslash path whose last segment has a dot, such as "dir\x.png", still gives "abc.png". The only outputs that change are the two broken cases: an exception becomes a flat id-based name, and a nested path becomes a flat one.

That compatibility matters beyond this class. The image library utility class builds the same "id plus substring from last dot" name on its own, most likely to find the entry again when a package is imported. For every name with a dot in its final segment, the two computations still agree, so existing packages and the import path are unaffected. The utility will probably still throw for an extensionless name when importing. That is no regression, because such a package could never be exported before. Aligning that helper is a separate piece of work and still has to be checked. I am keeping this change to the exporting side.

The code itself suggests a few alternatives, and I am rejecting each. One is to catch the exception in exportFile and skip the picture. The export would then succeed, but the package would silently lack a file that its XML still lists, because toXml writes the picture's id and imageName regardless. Another is to fall back to the whole imageName when there is no dot. That copies whatever directory text the name carries into the entry, which is exactly the nesting problem. A third is to reject such pictures earlier. That would refuse images that are perfectly storable, just because their display name lacks a suffix.

For structure, I am splitting the extension logic out of getFileName into a small private method. It returns the extension including its dot, or an empty string when there is none. getFileName stays a one-line concatenation of the id and that extension. It keeps its public signature and still returns a String, so anything calling it gets the same type and, for every working input, the same value. A second tiny helper finds the last separator. It takes the larger of the last '/' and the last '\', so mixed separators are handled too.

The comparison has to be exact. The name segment starts at one past the last separator index, which is 0 when there is no separator, because lastIndexOf returns -1. A dot counts only if its index is at least that start. If the dot index is lower than the segment start, there is no extension. That single comparison also covers the no-dot case, because -1 is always below a start of 0 or more. A dot immediately after the separator, as in "dir/.png", sits exactly at the start and counts. That matches how a plain ".png" behaves today.

The javadoc on getFileName currently spells out a precondition that will no longer exist. Its worked example should stay, since it remains true. Its description needs rewriting to say which segment the extension comes from and what happens without one. The file header describes the entry as named from the id and the extension of the image name. That is now incomplete, so it should mention the last segment and the id-only case. The getZipEntryPath comment can state what now holds: the file name never contains a separator, so the entry always sits directly under resource/picture.

Some things stay as they are. exportFile keeps its blank-id check, so a picture without an id is still skipped before any naming happens. The null-id path therefore never reaches the new code during export. toXml and fromXml keep their attribute names and their choice of fields, because the package XML is a stored format that other installs read. The prefix string and the forward-slash join in getZipEntryPath do not change.

The behaviour is easy to test through getFileName with the id set to "abc". "a.b.png" gives "abc.png" and "logo." gives "abc.", both unchanged. "logo" gives "abc" and null gives "abc", where both threw before. "icons.v2/logo" and "icons.v2\logo" give "abc", where they gave names containing a separator before. "dir\x.png" and "dir/.png" give "abc.png". A further test can export a single picture with an extensionless name into a ZipOutputStream and check that the entry "resource/picture/abc" exists. That pins the end-to-end result, but it does depend on how IOUtil.writeZipEntry reads the stored file.

Callers elsewhere create Picture objects from query results and import data. They set imageName from an import descriptor, and they read getImageName back. None of that touches the naming, so those paths see no difference. The only effect anyone outside the class can notice is that export no longer aborts on these names and no longer nests entries. The class's own comments already place the entry under resource/picture, but for a name without a dot they document the throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture in an exported package and converts it to and from a Picture XML element,
  * one attribute per field. It also writes the picture's stored file into a zip under
- * resource/picture, named from its id and the extension of its image name.
+ * resource/picture, named from its id and the extension of the last segment of its image name,
+ * or from the id alone when that segment has no extension.
  */
 package com.dornemex.abi.imagelibrary.imexport.model;
 
@@ -125,7 +126,8 @@
 	 * 生成图形文件在zip包中的路径
 	 */
 	private String getZipEntryPath() {
-		// Built with '/', so the entry path is the same on every exporting machine.
+		// Built with '/', so the entry path is the same on every exporting machine. getFileName never
+		// contains a separator, so the entry always sits directly under resource/picture.
 		String pathPrefix = "resource/picture";
 		return pathPrefix + "/" + getFileName();
 	}
@@ -138,11 +140,38 @@
 	}
 
 	/**
-	 * Precondition: imageName is non-null and contains a dot; otherwise lastIndexOf gives -1 and
-	 * substring throws. The last dot wins, so id "abc" with imageName "a.b.png" gives "abc.png",
+	 * 生成图形文件在zip包中的文件名
+	 * The name is the id followed by the extension of the last segment of imageName (the part after
+	 * the last '/' or '\\'). The last dot wins, so id "abc" with imageName "a.b.png" gives "abc.png",
 	 * and the zip entry becomes "resource/picture/abc.png".
+	 * When imageName is null, or its last segment has no dot, the name is the id alone. A dot in an
+	 * earlier directory part does not count, so "icons.v2/logo" also gives "abc".
 	 */
 	public String getFileName(){
-		return id + imageName.substring(imageName.lastIndexOf('.'));
+		return id + getImageExtension();
+	}
+
+	/**
+	 * Extension of imageName including its dot, taken only from the part after the last '/' or
+	 * '\\'. Returns an empty string when imageName is null or that part has no dot.
+	 */
+	private String getImageExtension() {
+		if (imageName == null) {
+			return "";
+		}
+		int nameStart = lastSeparatorIndex(imageName) + 1;
+		int dotIndex = imageName.lastIndexOf('.');
+		// A dot before the last segment (or no dot at all, index -1) is not an extension.
+		if (dotIndex < nameStart) {
+			return "";
+		}
+		return imageName.substring(dotIndex);
+	}
+
+	/**
+	 * Index of the last '/' or '\\' in path, or -1 when it has neither.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 	}
 }
